Several bad inputs make this journey row fail with bare NullPointerExceptions or StringIndexOutOfBoundsExceptions that say nothing useful. Examples are a malformed departure or arrival time, a fare chosen before the passenger counts are set, and setMac called before a journey is bound. Some of these failures happen after BookingSession has already been changed. Two other errors are quietly ignored: an unparseable arrival time for the minimum-connection check leaves return fares bookable, and a station missing from local data crashes the row. Failures should name the journey and the bad value, and they should happen before any state changes. Unverifiable return fares should not stay selectable.

The row turns a Journey into a time line and up to three fare views, and it writes the user's choice into BookingSession. Most of its failure modes are accidental. None of them is designed, so whoever reads the crash gets a stack trace pointing at an internal dereference and no hint of which journey or which value was wrong.

The first problem is in setJourney. It parses the departure with shortDateFormat inside a try that only prints a ParseException, then passes the possibly null Date to cal.setTime. An unparseable departure therefore becomes a NullPointerException inside Calendar. Right after that, both date-times are cut with substring(11, 16). The comment there says the string must be at least 16 characters long, but nothing checks it. A journey whose arrival is "2017-05-01" gets as far as the arrival substring and fails with a StringIndexOutOfBoundsException. By then the field journey is already replaced and the old fare views are already removed from fareContainer. So the row ends up half rebound as well as crashed.

My fix is to validate the journey before setJourney touches anything. When the journey is non-null, both date-times must be non-null and at least 16 characters long. The departure must also parse with shortDateFormat. Only then is this.journey assigned and the body entered. A failure is an IllegalArgumentException whose message names which date-time failed, quotes its value, and describes the journey by direction, station codes and departure. The ParseException is kept as the cause. For the arrival example above, the message now reads: The arrival date-time "2017-05-01" on journey ... is shorter than yyyy-MM-ddTHH:mm. The field and the views stay as they were. I check only length for the arrival and do not parse it, because today the arrival is never parsed, only cut and compared as a string. Parsing it would reject journeys that work now.

I considered recovering instead of throwing, for example by skipping the time texts. But these rows are meaningless without times, and today the same inputs already crash. Throwing a precise exception earlier changes the kind and the message of the failure, not whether it happens. Callers bind with setJourney and then ask isUnavailable, and they probably do not catch anything, so a clear message in the crash log is the real gain.

The second problem is fare selection. onFareSelected clears the other fares, checks the chosen one, sets selected and stores a JourneySelection in BookingSession. Only after that does it call buildFareJson. buildFareJson iterates journey.getBundles() and reads numberOfPassengers.third. The comment next to that read already admits that a null numberOfPassengers throws a NullPointerException, which the JSONException handler does not catch. So a fare picked while the passenger counts are unset leaves BookingSession holding a selection whose price was never computed, and the app then crashes.

I add one private check that both onFareSelected and buildFareJson run first. It throws an IllegalStateException when no journey is bound, when the journey has no bundle list, or when numberOfPassengers is null. The message names the fare and, where possible, the journey, and for the missing passenger count it says to call setNumberOfPassengers first. In onFareSelected the check comes before clearSelections, so nothing on screen or in BookingSession changes on failure. In buildFareJson, which is public, it comes before selectedFare is overwritten. That makes the old comments false, so the comment on the bundle loop, the one at NumberOfInfants, and the field comments on journey and numberOfPassengers all change to describe the new contract. The null check around the caption in onFareSelected becomes always true, but it is harmless and I leave it alone.

One path deserves attention. setJourney preselects a fare by calling onFareSelected directly. The pager sets the passenger count on a row after binding it with setJourney. If a preselected fare exists at that moment, the row already crashes today in buildFareJson. Under the new code it fails earlier with an IllegalStateException that says the count is missing, and it fails before BookingSession is written. That is the same outcome with a better message and without the half-written session. It does not introduce a new failure.

The third problem is the minimum connection check for return journeys. It parses tempSta and the departure with timestampFormat. On a ParseException it prints the stack trace, and the comment says the fares keep whatever state the earlier checks gave them. That means a tempSta like "2017-05-01 10:00", with a space instead of the literal T, or "2017-05-01T10:00" without seconds, silently switches the interval rule off. A return departing ten minutes after arrival stays bookable. The rule exists to prevent exactly that, so failing open is the wrong default.

In the catch block I now disable all three return fare views, as the too-short-gap branch does. I also print a line that quotes both timestamps before the stack trace, so the log says which comparison could not be made. I print to standard error and keep printStackTrace because the file already reports this way. I do not want to bring a logging framework into a change about the failure itself. The zero-price checks that follow can still only disable further, so their comment stays true. A disabled view also gets no click listener and is never preselected, which matches the too-short-gap case.

isUnavailable dereferences journey and so throws a NullPointerException when nothing is bound. A row with no journey cannot be booked, so I make it return true in that case and update its comment. Callers skip unavailable rows, so the unbound row is simply treated like a sold-out one. The rule for any non-empty status is unchanged.

setMac(true) has two problems. With no journey bound it sets mac, makes macLine visible, and then fails with a NullPointerException on journey. I now check first and throw an IllegalStateException that says setJourney must come first, before mac or the line changes. setMac(false) never needed a journey and still works without one.

The other setMac problem is missing base data. If a station code on the journey is not in the local Station table, findFirst returns null and getCode crashes the whole list. Missing base data is an ordinary condition for a device with outdated data, not a programming error. So here I degrade instead of throwing. The code falls back to the journey's own station code, which is the code that was searched for, and that code also stands in for the missing name. A line on standard error names the missing code. The getters then return these fallback values, so a caller reading the name sees the code rather than null. When both stations exist, the texts and cached values are exactly what they are today, because the code shown is still the found station's code.

For the messages I add a small describer built only from getters the file already calls: direction, departure and arrival station codes, and departure date-time. Concatenation tolerates null parts, so describing a journey with a missing departure cannot itself throw.

Tests should cover several cases. Binding a journey with a 10-character arrival should throw IllegalArgumentException and leave the previous journey and fare views in place. An unparseable departure should carry the ParseException as its cause. Choosing a fare with a null passenger count should throw IllegalStateException and leave BookingSession.outboundSelection unchanged. A return journey with a malformed tempSta should end with all present fare views disabled. isUnavailable on a fresh view should return true. setMac(true) on a fresh view should throw without making macLine visible. A missing arrival station should show the journey's code in both mac arrival texts. Well-formed journeys should give the same texts, enablement, totalPrice and JSON as today.

@@ -60,8 +60,8 @@
 public class ShortJourneyView extends FrameLayout implements FareView.OnFareSelectedListener {
 
     /**
-     * Null until setJourney; onFareSelected, buildFareJson, isUnavailable and setMac all
-     * dereference it without a null check.
+     * Null until setJourney; onFareSelected, buildFareJson and setMac(true) throw an
+     * IllegalStateException while it is null, and isUnavailable reports true.
      */
     public Journey journey = null;
 
@@ -180,8 +180,8 @@
 
     /**
      * first, second and third are counts of adults, children and infants, as the caption in
-     * onFareSelected shows; buildFareJson reads third unconditionally, so this must be non-null
-     * before a fare is chosen.
+     * onFareSelected shows; onFareSelected and buildFareJson throw an IllegalStateException while
+     * it is null, because the fare JSON needs the number of infants.
      */
     private Triple<Integer, Integer, Integer> numberOfPassengers;
 
@@ -276,8 +276,55 @@
         return selected;
     }
 
+    /**
+     * Throws an IllegalStateException naming what is missing before a fare can be chosen or
+     * priced, so that neither the fare views nor BookingSession change for a view that is not
+     * ready.
+     */
+    private void requireFareContext(final String fareName) {
+        if (journey == null) {
+            throw new IllegalStateException("Cannot select fare \"" + fareName
+                    + "\": no journey is set on this view; call setJourney first");
+        }
+        if (journey.getBundles() == null) {
+            throw new IllegalStateException("Cannot select fare \"" + fareName + "\" on journey "
+                    + describeJourney(journey) + ": the journey has no bundles");
+        }
+        if (numberOfPassengers == null) {
+            throw new IllegalStateException("Cannot select fare \"" + fareName + "\" on journey "
+                    + describeJourney(journey)
+                    + ": the number of passengers is not set; call setNumberOfPassengers first");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the journey and the bad value when a date-time is
+     * null or shorter than the 16 characters that setJourney cuts HH:mm from.
+     */
+    private static void requireTimestamp(final Journey journey, final String which, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + which + " date-time on journey "
+                    + describeJourney(journey));
+        }
+        if (value.length() < 16) {
+            throw new IllegalArgumentException("The " + which + " date-time \"" + value + "\" on journey "
+                    + describeJourney(journey) + " is shorter than yyyy-MM-ddTHH:mm");
+        }
+    }
+
+    /**
+     * Short description for error messages; tolerates null parts.
+     */
+    private static String describeJourney(final Journey journey) {
+        return journey.getDirection() + " " + journey.getDepartureStationCode() + "-"
+                + journey.getArrivalStationCode() + " departing " + journey.getDepartureDateTime();
+    }
+
     @Override
     public final void onFareSelected(final FareView fareView, final String fareName) {
+
+        // Checked first, so a failure leaves the checked fare and BookingSession untouched.
+        requireFareContext(fareName);
 
         this.clearSelections();
 
@@ -350,10 +397,13 @@
         int count = 0;
         String promoType = "";
 
+        // Checked before selectedFare changes, so a view that is not ready keeps its earlier state.
+        requireFareContext(fareName);
+
         selectedFare = fareName;
 
-        // journey.getBundles() must be non-null; setJourney reaches preselection only when the
-        // list is non-empty.
+        // requireFareContext guarantees a non-null bundle list; setJourney reaches preselection
+        // only when the list is non-empty.
         for(Bundle bundle : journey.getBundles()){
             if(bundle.getCode().equals(fareCode)){
                 promoType = bundle.getPromoType();
@@ -408,8 +458,7 @@
             // added into totalPrice.
             fareJson.put("FinalAdminFee",                        displayingPrice - calculatedPrice);
             fareJson.put("InfantAmount",        infantAmount);
-            // A null numberOfPassengers throws a NullPointerException here, which the
-            // JSONException handler does not catch.
+            // numberOfPassengers was checked by requireFareContext at the top of this method.
             fareJson.put("NumberOfInfants",     numberOfPassengers.third);
 
             // PromoType is left out entirely when the bundle's promo type is null or empty.
@@ -424,9 +473,24 @@
     }
 
     /**
-     * With a null journey, only the field is cleared and the views keep their previous content.
+     * With a null journey, only the field is cleared and the views keep their previous content. A
+     * journey whose departure or arrival date-time is missing or shorter than yyyy-MM-ddTHH:mm, or
+     * whose departure cannot be parsed, is rejected with an IllegalArgumentException before the
+     * field or any view changes.
      */
     public void setJourney(Journey journey) {
+        Date jDate = null;
+        if (journey != null) {
+            requireTimestamp(journey, "departure", journey.getDepartureDateTime());
+            requireTimestamp(journey, "arrival", journey.getArrivalDateTime());
+            try {
+                jDate = shortDateFormat.parse(journey.getDepartureDateTime());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unparseable departure date-time \""
+                        + journey.getDepartureDateTime() + "\" on journey " + describeJourney(journey), e);
+            }
+        }
+
         this.journey = journey;
 
         if (this.journey != null) {
@@ -438,18 +502,12 @@
                 }
             }
 
-            Date jDate = null;
-            try {
-                jDate = shortDateFormat.parse(journey.getDepartureDateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(jDate);
             cal.get(Calendar.DAY_OF_MONTH);
 
-            // Characters 11 to 15 of a "yyyy-MM-ddTHH:mm:ss" string are HH:mm; the date-time must
-            // be at least 16 characters long.
+            // Characters 11 to 15 of a "yyyy-MM-ddTHH:mm:ss" string are HH:mm; requireTimestamp
+            // has already checked that both date-times are at least 16 characters long.
             departureTimeText.setText(String.format(Locale.getDefault(), "%s", journey.getDepartureDateTime().substring(11, 16)));
             // Formatting with "%s" returns the text unchanged, so taking the substring after
             // formatting still gives HH:mm.
@@ -586,9 +644,19 @@
                             new StringBuilder().append(minutesToDeparture).append(" mins");
                         }
                     } catch (ParseException e) {
-                        // If either timestamp fails to parse, the fares keep the state set by the
-                        // earlier checks.
+                        // The minimum interval cannot be verified, so the return fares are disabled
+                        // rather than left bookable.
+                        System.err.println("Cannot check the minimum interval between arrival \"" + tempSta
+                                + "\" and return departure \"" + journey.getDepartureDateTime()
+                                + "\"; return fares disabled");
                         e.printStackTrace();
+
+                        if (basicFareView != null)
+                            basicFareView.setEnabled(false);
+                        if (middleFareView != null)
+                            middleFareView.setEnabled(false);
+                        if (plusFareView != null)
+                            plusFareView.setEnabled(false);
                     }
                 }
 
@@ -735,10 +803,11 @@
 
     /**
      * Any non-empty status counts as unavailable, so a status other than SoldOut or Gone returns
-     * true here even though setJourney still shows fares.
+     * true here even though setJourney still shows fares. A view with no journey bound also counts
+     * as unavailable.
      */
     public final boolean isUnavailable() {
-        return ((!TextUtils.isEmpty(journey.getStatus())) || (journey.getBundles() == null) || (journey.getBundles().size() == 0));
+        return ((journey == null) || (!TextUtils.isEmpty(journey.getStatus())) || (journey.getBundles() == null) || (journey.getBundles().size() == 0));
     }
 
     public void setOnJourneyViewListener(final OnJourneyViewListener onJourneyViewListener) {
@@ -775,10 +844,14 @@
     }
 
     /**
-     * When true, looks up both stations by code in Realm; journey must be set, and both codes must
-     * exist in the Station table, or getCode is called on null.
+     * When true, looks up both stations by code in Realm; without a journey it throws an
+     * IllegalStateException before anything changes. A code missing from the Station table is
+     * shown as both code and name.
      */
     public void setMac(boolean mac) {
+        if (mac && (journey == null)) {
+            throw new IllegalStateException("setMac(true) needs a journey to look up its stations; call setJourney first");
+        }
         this.mac = mac;
         if (!this.mac) {
             macLine.setVisibility(GONE);
@@ -792,16 +865,27 @@
             Station arrivalStation = realm.where(Station.class)
                     .equalTo("StationCode", journey.getArrivalStationCode()).findFirst();
 
-            // The found values are cached so the getters below work without another Realm query.
-            macDepartureStationCode = departureStation.getCode();
-            macDepartureStationName = departureStation.getName();
-            macArrivalStationCode = arrivalStation.getCode();
-            macArrivalStationName = arrivalStation.getName();
-
-            macDepartureCodeText.setText(departureStation.getCode());
-            macDepartureNameText.setText(departureStation.getName());
-            macArrivalCodeText.setText(arrivalStation.getCode());
-            macArrivalNameText.setText(arrivalStation.getName());
+            // A station missing from the local base data falls back to the journey's own code,
+            // which also stands in for the name, instead of failing on a null station.
+            if (departureStation == null) {
+                System.err.println("Departure station \"" + journey.getDepartureStationCode()
+                        + "\" not found for journey " + describeJourney(journey));
+            }
+            if (arrivalStation == null) {
+                System.err.println("Arrival station \"" + journey.getArrivalStationCode()
+                        + "\" not found for journey " + describeJourney(journey));
+            }
+
+            // The values are cached so the getters below work without another Realm query.
+            macDepartureStationCode = (departureStation != null) ? departureStation.getCode() : journey.getDepartureStationCode();
+            macDepartureStationName = (departureStation != null) ? departureStation.getName() : journey.getDepartureStationCode();
+            macArrivalStationCode = (arrivalStation != null) ? arrivalStation.getCode() : journey.getArrivalStationCode();
+            macArrivalStationName = (arrivalStation != null) ? arrivalStation.getName() : journey.getArrivalStationCode();
+
+            macDepartureCodeText.setText(macDepartureStationCode);
+            macDepartureNameText.setText(macDepartureStationName);
+            macArrivalCodeText.setText(macArrivalStationCode);
+            macArrivalNameText.setText(macArrivalStationName);
 
             macLine.requestLayout();
         }
